The testimonial screen shows a blank list in two situations. One is when there is no internet connection, because nothing is requested at all. The other is when the server answers successfully but has no testimonials. Users can't tell an empty screen from a broken one. They should get a short, non-blocking notice explaining why the list is empty. Normal loading and the existing error handling should not change.

Today `init` calls `getTestimonialList` only when `cd.isConnectingToInternet()` is true. There is no other branch, so with no connection the RecyclerView never gets an adapter and the screen stays blank. On the success path, `onResponse` puts whatever `getResult()` returned into `testimonialArrayList` and hands it to a new adapter. If that list is empty, or null (which `getItemCount` treats as zero rows), the progress dialog disappears and again nothing is drawn. Neither case is an error from the server's point of view, so the existing error dialogs never fire. The user is left guessing.

I want a light notice, not the error dialog. `ClassGlobal.showErrorDialog` is reserved for real failures and a bad status. A modal dialog for "nothing to show" or "you're offline" would feel heavier than the situation deserves. The file already uses a short `Toast` for the unplayable-video case, so a toast matches the screen's existing tone. A dedicated empty-state view in the layout would be nicer visually. But it would need layout changes, and I want to keep this contained in the fragment.

Both places need the same behaviour, so I'll add a small private helper that shows the toast. The helper checks that `getActivity()` is not null first. The success callback can arrive after the fragment is detached, and `Toast.makeText` with a null context would throw. Inside the callback's try block, that would turn into the generic error dialog, which would be wrong. In `init`, the activity is always present because it runs from `onCreateView`, but going through the same helper keeps the two calls uniform. The empty-list check runs after the adapter is attached, so the RecyclerView state stays exactly as it is today. The only difference is the extra message. The comment above the connectivity check says the list simply stays empty, so it needs updating to mention the notice.

Some examples. With no connection, the current code shows an empty screen and makes no request. The new code still makes no request, but toasts "No Internet Connection..!". If the server returns status true with an empty result array, the current code attaches an adapter with zero rows and shows nothing. The new code does the same and then toasts "No Testimonials Available..!". A null result behaves the same way, because the check covers both null and empty. A response with three testimonials shows three rows and no toast, as before. The failure path and the bad-status path are untouched and still show their error dialogs.

A test should pin down three things. First, when the connection detector reports false, no request is enqueued and the offline notice appears. Second, a successful response with an empty or null result attaches the adapter with zero items and shows the empty notice. Third, a non-empty result produces no notice. It is also worth checking that a callback arriving after detach does not crash or fall into the generic error dialog.

@@ -109,10 +109,22 @@
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
 
-        // With no connection nothing is requested and the RecyclerView never gets an adapter, so
-        // the list stays empty.
+        // With no connection nothing is requested and the RecyclerView never gets an adapter; a
+        // short notice tells the user why the list stays empty instead of leaving a blank screen.
         if (cd.isConnectingToInternet()){
             getTestimonialList();
+        } else {
+            showNotice("No Internet Connection..!");
+        }
+    }
+
+    /**
+     * Shows a short toast explaining why no testimonials are listed; skipped when the fragment is
+     * no longer attached, since a late callback has no activity to show it on.
+     */
+    private void showNotice(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -376,6 +388,13 @@
                                     recycleTestimonialAdapter = new RecycleTestimonialAdapter(testimonialArrayList);
                                     recyclerView.setAdapter(recycleTestimonialAdapter);
                                     recycleTestimonialAdapter.notifyDataSetChanged();
+
+                                    // A successful call with no entries (or a null result, which
+                                    // the adapter counts as zero rows) would otherwise leave a
+                                    // blank list with no explanation.
+                                    if (testimonialArrayList == null || testimonialArrayList.isEmpty()) {
+                                        showNotice("No Testimonials Available..!");
+                                    }
 
                                 } else {
                                     // Shows the server's message when it has one and the fixed
